Several behaviours of the document viewer, the copyright page and the update check are covered from one side only. Device-id joining is checked only for a URL that already has a query. Back is checked only when page history exists. A blank URL is checked only as a space. The copyright page is checked only without an image. The open report is checked only for its duration. The optional update dialog is never checked before it is dismissed, and no test covers a server version older than the app. A regression on any of these other sides would go unnoticed, so each one should get a test.

Most tests here exercise a branch of the app from a single side. The comments say there is a second side, but nothing checks it. I want to cover those other sides without loosening any existing assertion.

The first document test loads `server.url() + "media/pdf/a.pdf?t=1"`. Its comment says that because the URL already has a query, the device id must be joined with "&". It asserts that the viewer's `file` parameter equals `url + "&deviceId=" + Utils.getUniqueID(activity)`. That implies the viewer uses "?" when there is no query, but no test opens such a URL. If the joining logic always used "&", or checked for "?" wrongly, the viewer would get a broken file URL and every test would still pass. For `server.url() + "media/pdf/a.pdf"` the expected file parameter is that URL plus "?deviceId=" plus the id. A bug that always uses "&" would produce "a.pdf&deviceId=…", and the new assertion would catch it.

To keep that test short, I add a small helper that reads the last loaded URL of `R.id.doc_web` and returns its `file` query parameter. It also asserts that something was loaded, so a failure reads as "nothing loaded" rather than a null pointer. The helper does not check the viewer page prefix. The original test keeps that assertion, and the helper adds no new address of its own. I leave the original test's own `Uri.parse(loaded).getQueryParameter("file")` line alone, so its checks are unchanged.

The same first test sets `setCanGoBack(true)`, presses back, and asserts one `goBack` invocation and that the activity is not finishing. Its comment says "back walks the page history first", which means that without history back should fall through and close the screen. I add a test that sets `setCanGoBack(false)`, calls `onBackPressed`, and expects zero `getGoBackInvocations()` and `isFinishing()` true. This pins down that the viewer does not swallow back when there is nothing to go back to. It also checks that the viewer does not call `goBack` blindly. The exact way the activity finishes is probably the default back handling, but the test only relies on `isFinishing()`, so it does not care.

The blank-URL test feeds a single space and expects no URL load, with the "资料地址为空" message loaded as data. A space counts as blank, and a URL that is missing altogether is surely meant to count too. A screen opened with an incomplete bundle would otherwise try to load "null" or crash. I build the usual bundle through `document(...)` and then `remove("url")`. I expect the same result: `getLastLoadedUrl()` stays null, and the load data contains the same message. Using `Bundle.remove` avoids guessing how the activity reads a null string versus an absent key.

In the reading-report test, the read row is checked field by field: duration, `targetType` "DOCUMENT", `targetId` 42, `videoName` and `userId` 1. The open row is only checked for `durationSeconds` equal to 0. An open report sent with the wrong target or no user would slip through, so I assert `targetType`, `targetId` and `userId` on the open row as well.

The comment in `document()` currently says 42 and the title come back "in the read report". Once the open row is checked for 42 too, that comment would be incomplete, so I reword it. It will say 42 comes back as `targetId` in both reports and the title as `videoName` in the read report. I deliberately do not assert `videoName` on the open row. Nothing in the file suggests the open report carries it, and I do not want to invent a requirement.

The copyright test passes an empty `copyrightImageUrl`, and its comment says an empty URL must hide the image and show the certificate cover. The other half, a real image URL showing the image and hiding the cover, is untested. I add a test with the same category, title and number extras and an image URL under `server.url()`. It expects `copyright_image` VISIBLE and `certificate_cover` GONE, plus the course and number lines unchanged. Whether the image bytes actually arrive probably does not matter, because the visibility switch should depend only on whether the string is empty. I omit the verification URL, because this test does not press the copy button.

On the update side, `newerForcedVersionShowsTheDialogAndDownloadsTheApk` checks the dialog title and that `pro_t` is GONE with `forceUpdate` 2. `optionalVersionCanBePutOff` does neither. It dereferences the dialog without `assertNotNull`, so a missing dialog would surface as a NullPointerException, not a clear failure. It also never checks that `pro_t` is visible before clicking it. A hidden view may still accept `performClick()`, so the test could pass even if the put-off button never shows for optional updates. I add `assertNotNull(dialog)`, the title check "发现新版本 V1.0.1" in the same format as the forced test's "发现新版本 V1.1", and `pro_t` VISIBLE before the click.

`sameVersionShowsNoDialog` covers an equal version. No test covers a server version lower than the installed one. The seeded `appVersion` is probably the app's own version: leaving it unchanged shows no dialog, while "1.0.1" and "1.1" count as newer. So "0.9" is older under any reasonable comparison. I also set `forceUpdate` to 2 in that test. This checks that a force flag on an older version still does not pop a dialog the user could not dismiss. A comparison that treats "differs" as "newer" would fail here, and it is an easy mistake when comparing version strings.

All new tests reuse helpers the file already has: `start`, `login` through `openMainScreen`, `idle`, `server.url()`, `server.db`, `text`, `shadowOf` and the JUnit assertions already imported. `Bundle.remove` comes from the Android SDK, which the file already uses. No new import is needed.

To summarise what the tests must pin down: the "?" versus "&" join for one URL with a query and one without, back both with and without history, a blank and a missing URL, both image branches on the copyright page, and the identity fields on both behaviour rows. For the update dialog: newer forced, newer optional with a visible put-off button, equal, and older with a force flag.

@@ -44,7 +44,7 @@
         Bundle b = new Bundle();
         b.putString("title", "第一章讲义");
         b.putString("url", url);
-        // 42 and the title come back in the read report as targetId and videoName.
+        // 42 comes back in both reports as targetId, and the title in the read report as videoName.
         b.putLong("id", 42L);
         b.putString("courseName", "高中语文");
         b.putString("chapterName", "第一章");
@@ -57,6 +57,13 @@
         }
         // Returns null while no such row exists, which idleUntil keeps polling on.
         return null;
+    }
+
+    /** Returns the document URL that the viewer page was given as its file parameter. */
+    private String viewerFile(DocumentActivity_ activity) {
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.doc_web)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        return Uri.parse(loaded).getQueryParameter("file");
     }
 
     @Test
@@ -86,10 +93,40 @@
     }
 
     @Test
+    public void urlWithoutQueryJoinsTheDeviceIdWithAQuestionMark() {
+        // Without a query in the URL, the device id starts one, so it is joined with "?".
+        String url = server.url() + "media/pdf/a.pdf";
+        DocumentActivity_ activity = start(DocumentActivity_.class, document(url));
+        assertEquals(url + "?deviceId=" + Utils.getUniqueID(activity), viewerFile(activity));
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheViewer() {
+        DocumentActivity_ activity = start(DocumentActivity_.class, document(server.url() + "media/pdf/a.pdf?t=1"));
+        WebView web = activity.findViewById(R.id.doc_web);
+        // With no page to go back to, back must not try the history and closes the screen instead.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void blankUrlShowsItsMessage() {
         // A single space counts as blank: nothing is loaded as a URL, and the message is loaded as
         // data instead.
         DocumentActivity_ activity = start(DocumentActivity_.class, document(" "));
+        WebView web = activity.findViewById(R.id.doc_web);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("资料地址为空"));
+    }
+
+    @Test
+    public void missingUrlShowsTheSameMessage() {
+        // A bundle without any url extra is treated like a blank one.
+        Bundle b = document(server.url() + "media/pdf/a.pdf");
+        b.remove("url");
+        DocumentActivity_ activity = start(DocumentActivity_.class, b);
         WebView web = activity.findViewById(R.id.doc_web);
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadData().data.contains("资料地址为空"));
@@ -117,6 +154,11 @@
         // The user id 1 is the id of the seeded user that login() stores.
         assertEquals(1L, read.get("userId").getAsLong());
         assertEquals(0, event("DOCUMENT_OPEN").get("durationSeconds").getAsInt());
+        // The open report names the same document and user as the read report.
+        JsonObject open = event("DOCUMENT_OPEN");
+        assertEquals("DOCUMENT", open.get("targetType").getAsString());
+        assertEquals(42L, open.get("targetId").getAsLong());
+        assertEquals(1L, open.get("userId").getAsLong());
         // Exactly two rows, one open and one read, so destroy sent no other report.
         assertEquals(2, server.table("behaviors").size());
     }
@@ -145,6 +187,22 @@
         // The copy button must put the verification URL on the clipboard and show a toast.
         assertEquals("https://verify.example/c/0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("官方查验链接已复制", toast());
+    }
+
+    @Test
+    public void copyrightImageReplacesTheCertificateCover() {
+        Bundle b = new Bundle();
+        b.putString("categoryTitle", "古诗词鉴赏");
+        b.putString("copyrightTitle", "古诗词鉴赏课程作品登记证书");
+        b.putString("copyrightNo", "国作登字-2024-A-0001");
+        // A non-empty image URL must show the image and hide the certificate cover.
+        b.putString("copyrightImageUrl", server.url() + "media/img/copyright.png");
+        CopyrightActivity_ activity = start(CopyrightActivity_.class, b);
+
+        assertEquals("课程：古诗词鉴赏", text(activity, R.id.copyright_course));
+        assertEquals("登记号：国作登字-2024-A-0001", text(activity, R.id.copyright_no));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.copyright_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.certificate_cover).getVisibility());
     }
 
     /** Opens the main screen and waits until its update check has been answered. */
@@ -187,6 +245,9 @@
         // dialog.
         server.db.getAsJsonObject("appVersion").addProperty("version", "1.0.1");
         VersionDialog dialog = openMainScreen();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 V1.0.1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pro_t).getVisibility());
         dialog.findViewById(R.id.pro_t).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -197,4 +258,13 @@
         // dialog.
         assertNull(openMainScreen());
     }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // A version below the installed one is no update, even when it is marked as forced.
+        JsonObject latest = server.db.getAsJsonObject("appVersion");
+        latest.addProperty("version", "0.9");
+        latest.addProperty("forceUpdate", 2);
+        assertNull(openMainScreen());
+    }
 }
